The push-message list screens break in several edge cases. A first load that fails leaves the loading spinner turning forever over an empty list. A result with no list at all is handed straight to the adapter. A pull-to-refresh that returns a fresh page is never shown, because the screen keeps showing the first page it got. A tap on the refresh header, or on any position that has no row, asks for an item that does not exist. Each of these should fail quietly, and every successful refresh should show the rows just received.

The presenter answers in one of two ways: bindData or onNetError. bindData ends the refresh indicator and hides the progress bar. It then builds a CommonAdapter around whatever list it receives, but only the first time; after that it only calls notifyDataSetChanged. onNetError ends the refresh indicator and shows a toast. The item click listener turns the list position into an adapter index by subtracting one, because the refresh header takes position 0. The comments already admit one weakness: the adapter keeps the list object it was built with.

Four cases go wrong.

First, a failed first load. onNetError never touches progressBar, so if the very first request fails, the spinner keeps turning until the user leaves the screen. The toast appears, but the page still looks busy. Only bindData hides the bar today.

Second, the stale adapter. Suppose the first response has three rows and a later pull returns a new list of five. The adapter still holds the three-row list, notifyDataSetChanged redraws those same three rows, and the five new rows are never shown. The comment says new rows appear "only if that same list was changed". Nothing guarantees that the presenter changes the same list, and the base class should not depend on it.

Third, a null result. If the presenter passes null, the adapter is built around null. Its count is then probably read from that list, which would fail as soon as the list view lays out.

Fourth, clicks outside the rows. A tap on position 0 (the header) computes getItem(-1), which on a list-backed adapter probably throws IndexOutOfBoundsException. Any position past the last row has the same problem. A click that lands before any adapter exists would meet a null mAdapter.

For the data problem I want the screen to own its rows. I will add a private final list, mData, and build the adapter once around it. Each bindData clears mData and copies the received rows in, or leaves it empty when the result is null, and then notifies the adapter. This keeps the adapter's reference stable, which is what the current code already relies on. Every response now replaces what is shown, and a null result becomes an empty list. I considered creating a new adapter on every response. That would reset the scroll position, and it would mean calling setAdapter on the pull-to-refresh list while a refresh is still completing. I also considered adding a setter to CommonAdapter, but that class lives in a library, and I should only use what the file already calls. Clearing and refilling an ArrayList needs nothing beyond java.util. That does mean adding an ArrayList import.

For the progress bar, both result paths need the same "hide once, stay hidden" step. I will move the existing visibility check into a small private helper and call it from bindData and from onNetError. After an error on a later refresh the bar is already gone, so nothing changes there. The rows already shown stay in place, because onNetError does not touch mData. Since mData is private, the presenter cannot hand in that same list object, so clear-then-addAll cannot wipe out its own source.

For clicks, I compute index = position - 1 and return early when mAdapter is null, when the index is negative, or when it is not below mData.size(). Valid taps still go through mAdapter.getItem(index). The subclass's onClick still receives the original list position, not the index. The subclasses' onClick implementations probably expect exactly that, so I leave that argument alone.

Two worked examples. First load with null, then a refresh with five rows: today the adapter wraps null and probably crashes on layout; afterwards the list is empty with the spinner gone, and the refresh shows five rows. A tap on position 0: today it is getItem(-1); afterwards it is ignored. A tap on position 3 with five rows shown reaches getItem(2), exactly as before.

A test should cover these cases. An error as the first response must leave progressBar GONE. bindData(null) must leave an empty, working list. Two bindData calls with different lists must show the second list's size and items. A tap at position 0, or at one past the last row, must not call the subclass's onClick, while a tap at position 1 must call it with the first row. The comments on bindData, onItemClick and onNetError must also be updated so they describe the new behaviour rather than the old limitation.

@@ -25,6 +25,7 @@
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshListView;
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.pulltorefreshbaseinterface.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.td.component.manager.commonadapter.AbsListView.CommonAdapter;
@@ -39,6 +40,11 @@
      * 这是一个本页面的适配器
      */
     private CommonAdapter<PushMsgBean> mAdapter;
+    /**
+     * Rows currently shown. The adapter is built around this list once, and every result from the
+     * presenter replaces its contents.
+     */
+    private final List<PushMsgBean> mData = new ArrayList<PushMsgBean>();
     /**
      * Created in initViewData with this activity as its view layer; the refresh listener uses it,
      * so it must exist before the first refresh.
@@ -101,8 +107,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
                 // The refreshable list counts its refresh header as position 0, so list position 1
-                // is adapter item 0.
-                final PushMsgBean item = mAdapter.getItem(position - 1);
+                // is adapter item 0. Taps on the header itself, or on any position past the last
+                // row, have no item and are ignored.
+                final int index = position - 1;
+                if (mAdapter == null || index < 0 || index >= mData.size()) {
+                    return;
+                }
+                final PushMsgBean item = mAdapter.getItem(index);
                 onClick(view, position, item);
             }
         });
@@ -143,13 +154,16 @@
     public void bindData(List<PushMsgBean> noticeBean) {
         mListView.onRefreshComplete();
         // The progress bar covers only the first load and stays hidden afterwards.
-        if (progressBar.getVisibility() != View.GONE)
-            progressBar.setVisibility(View.GONE);
-        // The adapter is built only on the first result; later calls just notify it. It therefore
-        // keeps the list object it was built with, and new rows show only if that same list was
-        // changed.
+        hideFirstLoadProgress();
+        // Every result replaces the rows shown so far. The adapter is built only once, around
+        // mData, and later results refill that same list before notifying it, so a refresh shows
+        // the new rows. A missing result is shown as an empty list.
+        mData.clear();
+        if (noticeBean != null) {
+            mData.addAll(noticeBean);
+        }
         if (mAdapter == null) {
-            mAdapter = new CommonAdapter<PushMsgBean>(this, noticeBean, getItemLayout()) {
+            mAdapter = new CommonAdapter<PushMsgBean>(this, mData, getItemLayout()) {
                 @Override
                 public void convert(ViewHolder helper, PushMsgBean item, int position) {
                     setListItemData(helper, item);
@@ -164,8 +178,20 @@
 
     @Override
     public void onNetError(String msg) {
-        // The refresh indicator is ended before the message is shown.
+        // The refresh indicator is ended before the message is shown. A failed first load also
+        // hides the progress bar, so the spinner does not keep turning over an empty list; rows
+        // already shown stay in place.
         mListView.onRefreshComplete();
+        hideFirstLoadProgress();
         ToastEngine.$(msg);
     }
+
+    /**
+     * Hides the first-load progress bar; once hidden it stays hidden.
+     */
+    private void hideFirstLoadProgress() {
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
